When someone types a weight above 10000, a volume above 100, or a count outside 1 to 99999, the cargo form quietly replaces the number with the nearest limit. Nothing explains why the number changed, so it looks like a typing fault, and the order may go out with an amount the user never meant. Please show a short message in Chinese that says which amount was changed and what its limit is. Only the latest message should show, and it should not linger after the screen is left. The limits and stored values must stay as they are.

The three onUpdate callbacks for weight, volume and count share one shape. Each parses the text, stores the parsed value in cargoInfoState, and then stores a bounded value over it. Weight uses coerceAtMost(10000.0), volume uses coerceAtMost(100.0), and count uses coerceIn(1, 99999). The bounding works, but it is the last thing each callback does. The code knows at that moment that the typed number was out of range, and it does not pass that on to the user.

This matters because the replacement is not a small rounding. A user who types 12000 for the weight ends up with 10000.0 in the state, and a user who types 0 for the count ends up with 1. If the user is looking at the keyboard, the order can carry an amount that they did not choose. If they are looking at the field, a number that changes by itself looks like a fault in the screen.

The cause is local to this activity, since both the comparison and the typed value exist only inside these callbacks. Once the second update has run, the state holds 10000.0 and cannot say whether the user typed 10000 or 12000. An observer of the state therefore cannot reliably produce the message, and the check has to sit next to the parsing, where the original number is still at hand.

I considered removing the silent replacement and rejecting the input on confirmation instead. That would let out-of-range amounts into the state, and other code that reads the state probably relies on the present bounds. It would also change results that nobody wants changed. Keeping the bounds and explaining them is the smaller step, and it answers the actual complaint one would have about this form.

For the message itself I use the platform Toast. An inline error text under each stepper would stay visible for longer, but it needs new views and some rule for when the text disappears. A Toast needs no layout work, and it suits a correction that has already been made and asks nothing of the user.

The handling of typed text grows from storing a value to storing it, comparing it and building a message. Inside anonymous callback objects nested in run blocks in onCreate, that becomes hard to follow. I therefore move it into three private methods, onCargoWeightTyped, onCargoVolumeTyped and onCargoNumberTyped, and let each onUpdate call its own. The plus and minus callbacks are left alone, because the adjust methods belong to the view model and any limits they apply are probably decided there.

The limits now appear in two roles, once in the bounding and once in the message. If the numbers stayed as literals, somebody could raise the weight limit and leave a message that still names the old one. I give them names in the companion object and use the same constant for the bound, the comparison and the text. They are private, so DEFAULT_INDEX stays the only public constant declared there.

I keep both updates in every case, first the raw value and then the bounded one. It is tempting to fold them into a single update, but the first store may serve a purpose. If the state already holds 10000.0 and the user types one more digit, a single store of 10000.0 would be no change at all, and observers would probably have no reason to refresh the field. Merging the two is a separate question, so the order of the stores stays as it is.

Take 12000 typed as the weight. Under the present lines, the state receives 12000.0 and then 10000.0, and the callback ends. Under the new lines, the state receives the same two values in the same order, and then the comparison 12000.0 > 10000.0 holds, so the message 货物重量不能超过10000，已自动调整 appears. If 10000 is typed, the comparison is false, the state holds 10000.0 as before, and no message is shown.

The count has two sides, so it needs two messages. For 0, the present lines store 0 and then 1. The new lines do the same and then say 货物数量不能少于1，已自动调整. For 120000, the stored result is 99999 both before and after, and the new message names 99999 as the maximum. Saying only that the count is invalid would be shorter, but it would not tell the user which way the number was moved.

Text that does not parse is a different case. An empty field gives null, and null is stored today. The new methods store the same null and return before any comparison, because clearing a field in order to retype it is normal and deserves no message. A pasted count that is too large for an Int also gives null from toIntOrNull. It keeps that result and stays silent, since no limit has been put in its place.

Writing a bounded value back into the field may well call onUpdate again with the new text. That is harmless, because the bounded value equals the limit and all comparisons are strict. For the wording of the weight and volume limits, I format the constants with the pattern "#.#", so 100.0 reads as 100 in the message and not as 100.0. The count limits are integers and go into the text directly.

A user who keeps typing beyond the limit can trigger several corrections within a second, and queued Toasts would go on appearing long after the typing stops. I keep a reference to the latest one in limitToast and cancel it before showing the next. I also cancel it in onStop, because a remark about a cargo field makes no sense over the next screen. The activity context is enough for this, as the message is only meant to live while the screen is in front.

A test should pin the boundaries on both sides. Weights of 10000 and 10001 should both leave 10000.0 in cargoInfoState, with a message only for the second. Volumes of 100 and 100.5 should both leave 100.0, again with a message only for the second. Counts of 0, 1, 99999 and 100000 should leave 1, 1, 99999 and 99999, with messages for the first and the last. Empty text should store null without a message in all three fields, and two corrections in a row should leave only the second message on screen.

@@ -4,12 +4,15 @@
  * into the view model, either directly into cargoInfoState with update or through its adjust
  * methods. Coroutines in lifecycleScope collect the view model's flows and push tag and picture
  * lists into the adapters and formatted numbers back into the steppers. Every back action,
- * including the title arrow, must pass a confirmation popup before the screen finishes.
+ * including the title arrow, must pass a confirmation popup before the screen finishes. A typed
+ * weight, volume or count outside its limits is replaced by the nearest limit, and a short notice
+ * tells the user which limit was applied.
  */
 package com.rennovik.transport.home.activity
 
 import android.os.Bundle
 import android.text.InputType
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -47,7 +50,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /** Largest weight that can be typed. There is no lower limit for typed weights. */
+        private const val MAX_CARGO_WEIGHT = 10000.0
+
+        /** Largest volume that can be typed. There is no lower limit for typed volumes. */
+        private const val MAX_CARGO_VOLUME = 100.0
+
+        /** Smallest and largest count that can be typed. */
+        private const val MIN_CARGO_NUMBER = 1
+        private const val MAX_CARGO_NUMBER = 99999
+    }
+
+    /**
+     * The most recent limit notice, kept so that a newer one can replace it and so that it can be
+     * removed when the screen stops.
+     */
+    private var limitToast: Toast? = null
 
     /**
      * Lazily inflated, so the first access is setContentView in onCreate, and every later use
@@ -127,12 +146,7 @@
                 }
 
                 override fun onUpdate(original: String?) {
-                    val weight = original?.toDoubleOrNull()
-                    // The second update replaces the raw value with a capped one, so only the
-                    // capped value stays in the state. For example, "12000" is stored as 12000.0
-                    // and then as 10000.0, and text that does not parse is stored as null.
-                    viewModel.cargoInfoState.update { it.copy(cargoWeight = weight) }
-                    viewModel.cargoInfoState.update { it.copy(cargoWeight = weight?.coerceAtMost(10000.0)) }
+                    onCargoWeightTyped(original)
                 }
             }
         }
@@ -148,10 +162,7 @@
                 }
 
                 override fun onUpdate(original: String?) {
-                    val volume = original?.toDoubleOrNull()
-                    viewModel.cargoInfoState.update { it.copy(cargoVolume = volume) }
-                    // Volume is capped at 100.0, so typing "150" leaves 100.0 in the state.
-                    viewModel.cargoInfoState.update { it.copy(cargoVolume = volume?.coerceAtMost(100.0)) }
+                    onCargoVolumeTyped(original)
                 }
             }
         }
@@ -167,11 +178,7 @@
                 }
 
                 override fun onUpdate(original: String?) {
-                    val number = original?.toIntOrNull()
-                    viewModel.cargoInfoState.update { it.copy(cargoNumber = number) }
-                    // Unlike weight and volume, the count has a lower bound as well. "0" becomes
-                    // 1, "120000" becomes 99999, and text that is not an integer becomes null.
-                    viewModel.cargoInfoState.update { it.copy(cargoNumber = number?.coerceIn(1, 99999)) }
+                    onCargoNumberTyped(original)
                 }
             }
         }
@@ -288,4 +295,79 @@
         }
         observeHttpStatus(viewModel.httpStatus, this)
     }
+
+    override fun onStop() {
+        // The notice refers to a field on this screen, so it must not stay on top of another one.
+        limitToast?.cancel()
+        limitToast = null
+        super.onStop()
+    }
+
+    /**
+     * Stores a typed weight, capped at [MAX_CARGO_WEIGHT], and tells the user when the cap was
+     * applied.
+     */
+    private fun onCargoWeightTyped(original: String?) {
+        val weight = original?.toDoubleOrNull()
+        // The second update replaces the raw value with a capped one, so only the capped value
+        // stays in the state. For example, "12000" is stored as 12000.0 and then as 10000.0, and
+        // text that does not parse is stored as null.
+        viewModel.cargoInfoState.update { it.copy(cargoWeight = weight) }
+        viewModel.cargoInfoState.update {
+            it.copy(cargoWeight = weight?.coerceAtMost(MAX_CARGO_WEIGHT))
+        }
+        if (weight == null) return
+        if (weight > MAX_CARGO_WEIGHT) {
+            showLimitNotice("货物重量不能超过${formatLimit(MAX_CARGO_WEIGHT)}，已自动调整")
+        }
+    }
+
+    /**
+     * Stores a typed volume, capped at [MAX_CARGO_VOLUME], and tells the user when the cap was
+     * applied.
+     */
+    private fun onCargoVolumeTyped(original: String?) {
+        val volume = original?.toDoubleOrNull()
+        viewModel.cargoInfoState.update { it.copy(cargoVolume = volume) }
+        // Typing "150" leaves 100.0 in the state.
+        viewModel.cargoInfoState.update {
+            it.copy(cargoVolume = volume?.coerceAtMost(MAX_CARGO_VOLUME))
+        }
+        if (volume == null) return
+        if (volume > MAX_CARGO_VOLUME) {
+            showLimitNotice("货物体积不能超过${formatLimit(MAX_CARGO_VOLUME)}，已自动调整")
+        }
+    }
+
+    /**
+     * Stores a typed count, kept between [MIN_CARGO_NUMBER] and [MAX_CARGO_NUMBER], and tells the
+     * user which of the two limits was applied, if any.
+     */
+    private fun onCargoNumberTyped(original: String?) {
+        val number = original?.toIntOrNull()
+        viewModel.cargoInfoState.update { it.copy(cargoNumber = number) }
+        // Unlike weight and volume, the count has a lower bound as well. "0" becomes 1, "120000"
+        // becomes 99999, and text that is not an integer becomes null.
+        viewModel.cargoInfoState.update {
+            it.copy(cargoNumber = number?.coerceIn(MIN_CARGO_NUMBER, MAX_CARGO_NUMBER))
+        }
+        if (number == null) return
+        if (number < MIN_CARGO_NUMBER) {
+            showLimitNotice("货物数量不能少于$MIN_CARGO_NUMBER，已自动调整")
+        } else if (number > MAX_CARGO_NUMBER) {
+            showLimitNotice("货物数量不能超过$MAX_CARGO_NUMBER，已自动调整")
+        }
+    }
+
+    /** Formats a limit for a notice without a zero fraction, so 100.0 reads as "100". */
+    private fun formatLimit(limit: Double): String = DecimalFormat("#.#").format(limit)
+
+    /**
+     * Shows [message] briefly. A notice that is still on screen is cancelled first, so that fast
+     * typing beyond a limit does not queue up several of them.
+     */
+    private fun showLimitNotice(message: String) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
